When some bundled station scripts fail to load into the database, insertZonesFromAssets only returns false. The caller cannot tell which files were left out, and its only recourse is to run every script again, including those already committed.

Let a caller ask for just the outstanding scripts to be run again, with a result that says whether everything is now in. If the data folder could not be listed, or no load has run yet, that means all of them; if nothing is outstanding, it succeeds at once. Such partial reruns must not count towards the reported full-load time. The existing full load keeps behaving as it does.

insertZonesFromAssets goes through the data folder and runs every file whose name starts with zone_ or markers. Each file has its own transaction, and a failure on one of them is logged, turns the result to false and lets the loop carry on. That is a sensible way to load as much as possible, but the only thing that survives the call is one boolean. The name of the file that failed goes into a verbose log message and is then forgotten.

The consequence is that a false result is hard to act on. A caller that wants the missing stations can only call the same method again, and that runs every matching file, including the ones that are already committed. Whether a second run of a committed script is harmless depends on the SQL in the assets, which I would not want to rely on. At best it is wasted work, and at worst it conflicts with rows already there or doubles them. AssetsWorker calls this method as a plain statement, so it probably does nothing with the result today. Having a useful next step is what would make checking it worthwhile.

So the helper needs to remember which files are outstanding. The object is a shared singleton, so a field on it is a natural home for that record, and the public entry points that touch it are synchronized on the same instance. Returning the list of names from insertZonesFromAssets would be the other obvious route, but it changes a return type that existing code compiles against. It would also make each caller carry asset file names around only to hand them back.

For the rerun I keep a single loop. The body of the present method becomes a private method with one extra argument, the names to restrict the run to, where null means every matching file. insertZonesFromAssets passes null, so its selection of files is the same prefix test as before. The new public method, retryFailedZones, passes the remembered names. A second copy of the reading and transaction code would be easy to let drift, and moving the per-file work into its own helper would disturb far more lines than this feature deserves.

Take a folder with markers.sql, zone_1.sql and zone_2.sql, where zone_2.sql fails. Under the present code the first call returns false, and a second call runs all three files again. With the new code the first call still returns false but leaves a record holding only zone_2.sql. retryFailedZones then skips the other two, runs zone_2.sql, and returns true if it goes in. If it fails again, the result is false and the record still holds that one name, so the caller can try once more later.

The folder listing itself can throw, and that case needs care. Nothing is inserted then, so an empty record would be a lie: a retry would report success with no stations loaded. I therefore set the record to the requested restriction at the start of the run and replace it only after the loop finishes. After a full run whose listing fails, the record is null and the retry covers everything. After a retry whose listing fails, the earlier names are kept. The same ordering helps if an unchecked exception escapes midway, because the record then errs towards running too much and not towards silently losing files.

Null is also the initial value, so asking for a retry before any load in the process amounts to a full load. The record lives only in memory and does not survive a restart. I state that in the comments, because a caller should use the retry after a false result and not as a routine call at startup. Persisting the names would mean a new stored setting, which seems too much for this. When the record is empty, the retry returns true immediately without touching the assets.

Timing needs one adjustment. The end of the method reports the elapsed seconds through reportSqlScriptLoaded and logs that stations for all zones were inserted. A rerun of one small file would usually report 0 seconds and drag down a figure meant for the whole set. I report only when the run is unrestricted and give the restricted run its own debug message. A retry that has to cover everything still counts as a full load, which is what it is.

A test should use a database that rejects one chosen script once. It should check that the full load returns false, that the retry executes only that script and returns true, and that a further retry executes nothing. A second case should make the folder listing throw on the first call and confirm that the retry then runs every matching file. It is also worth pinning that a restricted retry sends no timing event while a full load sends exactly one.

Nothing changes for existing callers. insertZonesFromAssets keeps its signature, its result and its reporting, and the worker's call compiles as it stands. I leave the decision of when to retry to the worker, since that belongs with its own scheduling and with the point at which it marks the data as copied.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.rasp.api.workers.AssetsWorker;
 import ru.yandex.rasp.data.model.Zone;
@@ -40,6 +42,12 @@
 
   private static final AssetsHelper instance = new AssetsHelper();
   /**
+   * Names of the zone files that the last run could not insert. It is null while no run has got
+   * through the data folder, which means that every file is still outstanding. The record is kept
+   * in memory only and is guarded by the instance lock.
+   */
+  private List<String> failedZoneFiles;
+  /**
    * This handler is bound to the main looper, so onReceiveResult, and the observer notifications
    * it triggers, run on the main thread.
    */
@@ -93,10 +101,34 @@
    * Runs each asset in the data folder whose name starts with zone_ or markers as one SQL string,
    * each in its own transaction. A read or SQL failure on one file is logged, sets the result to
    * false and moves on to the next file, so files already run stay committed. If the folder cannot
-   * be listed, the method returns false and nothing is inserted.
+   * be listed, the method returns false and nothing is inserted. After a false result,
+   * retryFailedZones runs only the files that are still outstanding.
    */
   public synchronized boolean insertZonesFromAssets(Context context, SupportSQLiteDatabase db) {
+    return insertZoneFiles(context, db, null);
+  }
+
+  /**
+   * Runs again the files that the last run failed to insert and returns true once none is left.
+   * Files already committed are not touched. If the data folder could not be listed, or nothing
+   * was loaded since the process started, all zone files are run.
+   */
+  public synchronized boolean retryFailedZones(Context context, SupportSQLiteDatabase db) {
+    if (failedZoneFiles != null && failedZoneFiles.isEmpty()) {
+      return true;
+    }
+    return insertZoneFiles(context, db, failedZoneFiles);
+  }
+
+  /**
+   * Inserts the zone files named in only, or every zone file if only is null. The caller must hold
+   * the instance lock.
+   */
+  private boolean insertZoneFiles(Context context, SupportSQLiteDatabase db, List<String> only) {
     long startTime = System.currentTimeMillis();
+    // Until the loop has finished, everything that was asked for counts as outstanding.
+    failedZoneFiles = only;
+    List<String> stillFailed = new ArrayList<>();
     boolean result = true;
     try {
 
@@ -105,7 +137,8 @@
       if (zoneFiles != null && zoneFiles.length > 0) {
         StringBuilder buffer = new StringBuilder();
         for (String zoneFile : zoneFiles) {
-          if (zoneFile.startsWith("zone_") || zoneFile.startsWith("markers")) {
+          if ((zoneFile.startsWith("zone_") || zoneFile.startsWith("markers"))
+              && (only == null || only.contains(zoneFile))) {
             try {
               // The builder is reused for each file, so it is cleared first to hold only
               // data/<name>; the catch block below logs the same path.
@@ -140,10 +173,12 @@
             } catch (IOException | SQLiteException e) {
               L.logVerbose("Failed to insert stations for " + buffer + " : " + e.getMessage());
               result = false;
+              stillFailed.add(zoneFile);
             }
           }
         }
       }
+      failedZoneFiles = stillFailed;
     } catch (IOException e) {
       L.logVerbose("Failed to insert stations for all zones from assets: " + e.getMessage());
       result = false;
@@ -151,8 +186,13 @@
     // The time is in whole seconds, truncated: a run of 2700 ms reports 2, and anything under a
     // second reports 0.
     int tookTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-    AnalyticsUtil.InnerDataLoadingEvents.reportSqlScriptLoaded(tookTime);
-    L.logDebug("Stations for all zones were inserted in " + tookTime + "s");
+    if (only == null) {
+      AnalyticsUtil.InnerDataLoadingEvents.reportSqlScriptLoaded(tookTime);
+      L.logDebug("Stations for all zones were inserted in " + tookTime + "s");
+    } else {
+      // A partial run would distort the reported time of a full load, so it is only logged.
+      L.logDebug("Failed zones were retried in " + tookTime + "s");
+    }
     return result;
   }
 
